A trait roll that awards nothing still behaves like a real spin. If the client never confirms it, the empty result sits pending for the whole fallback wait of more than two minutes. When it is finally applied, the player gets a "Traits received" line with nothing after it. An empty roll should be applied as soon as it has been sent, and the player should be told plainly that no traits were received.

In the tick handler, a started roll finishes under one of two conditions. If the client has confirmed, it finishes once the elapsed time reaches `spin`. If not, it finishes once the elapsed time reaches `spin + 2400L`. `spin` is `count(bits) * 112L`, so a mask with no '1' gives a spin of 0. Even a confirmed empty roll gets no spin time; the existing comment says it finishes on the next tick. The only thing left gating an empty roll is the confirmation. When the client does not answer, the player waits 2400 ticks for a result that was settled at `prepare` and has nothing to animate. During that whole time `resetTraits` has already switched every trait off.

The report has a similar rough edge. In the non-alm branch, `finish` always prints "§dTraits received: §a" followed by `TraitAuthority.names(TraitData.bits(p))`. For an empty roll that is probably an empty list, which reads like a broken message rather than a result.

I compute `spin` from the stored mask as before. When it is 0, I call `finish` and return before the confirmation check. This only applies to a started roll. An unsent roll still goes through `start` first, so the client still gets its Begin with the all-zero mask. I considered skipping the send for empty rolls in `start`, but that would change what the client is told. It would also leave the login, clone and respawn paths behaving differently. Finishing in the tick keeps the protocol exactly as it is. The sentence about "no traits and a confirmation" in the comment inside the check becomes false, so I drop it. The 3-trait example stays valid.

In `finish`, I add a branch between the alm case and the chat case. When `count(bits)` of the rolled mask is 0, the player gets "§dNo traits received." instead. I base this on the rolled mask because that is exactly what `finish` just applied. The alm path is untouched, so `AlmCompat.revealed` still gets `TraitData.bits(p)` for empty rolls too.

Two examples. A mask of "000" without a confirmation currently finishes only when elapsed reaches 2400 and prints the received line with an empty list. With the new code it finishes on the first end-phase tick where `started` is true and prints "§dNo traits received.". A mask of "101" gives a spin of 224, so it finishes at 224 when confirmed and at 2624 when not, both unchanged. The message is unchanged too. Negative elapsed time does not matter for the empty case, since it no longer looks at elapsed. A test should pin down three things: an all-zero mask finishes one tick after `start` without any `acknowledge`; a non-empty mask still waits for the confirmation or `spin + 2400`; and only the non-alm empty case gets the new message.

@@ -224,6 +224,9 @@
         // line.
         if (data.m_128471_(P + "alm")) {
             AlmCompat.revealed(p, TraitData.bits(p));
+        } else if (count(bits) == 0) {
+            // An empty roll gets a plain line instead of an empty trait list.
+            p.m_213846_(Component.m_237113_("§dNo traits received."));
         } else {
             p.m_213846_(Component.m_237113_("§dTraits received: §a" + TraitAuthority.names(TraitData.bits(p))));
         }
@@ -258,11 +261,17 @@
         // Allows 112 ticks per awarded trait, so 3 traits give 336.
         long spin = count(data.m_128461_(P + "bits")) * 112L;
 
+        // A roll that awarded no traits has nothing to spin, so once it has been sent it is
+        // applied without waiting for the client's acknowledgement or the fallback.
+        if (spin == 0) {
+            finish(p);
+            return;
+        }
+
         // Without a client acknowledgement, apply the result after a fixed extra wait.
         if ((data.m_128471_(P + "ack") && elapsed >= spin) || elapsed >= spin + 2400L) {
             // With 3 traits, a confirmed roll finishes once 336 ticks have passed, and an
-            // unconfirmed one at 2736. With no traits and a confirmation, it finishes on the next
-            // tick.
+            // unconfirmed one at 2736.
             finish(p);
         }
     }
